The video list adapter can put a view above the videos, but it has no way to put one below them. A screen that wants a fixed row after the last video has nowhere to attach it. Examples are an "end of list" notice, a credits line or a retry button. The only extra rows today are progress rows made by putting null entries into the data list, and those are part of the data. I want to be able to set and later remove a footer view that always sits after the last data row, without shifting data indexes or breaking item clicks.

The adapter has one structural extra row today: the header. Its row count comes from getItemCount. That method takes the list size, or 0 for a null list, and adds one when headerView is set. getItemViewType turns the adapter position into a data index by subtracting one when a header exists. A negative result means the header type. Otherwise the element at that index decides between VIEW_ITEM and VIEW_PROG, with a null element giving the progress type. onCreateViewHolder wraps the single headerView instance in a MyViewHolder for the header type. MyViewHolder's constructor notices that the view is the header and skips the child lookups and the click listener.

A caller who wants a row after the videos has only one option, which is a null entry at the end of the list. That entry is always drawn from the listview_footer layout as a progress row. It cannot carry a custom view, and it lives inside the data list. Every consumer of that list then has to remember it is there. A real footer should sit outside the data, like the header does, and need nothing from the list.

I want the footer to mirror the header as closely as the positions allow. The header takes position 0 and shifts every data index by one. A footer at the last position shifts nothing, because it comes after all the data rows. So the existing header arithmetic in getItemViewType, onBindViewHolder and the click handler can stay as it is. The footer only has to be recognised before that arithmetic runs. getItemCount adds one more when the footer is set. getItemViewType checks first whether the position is getItemCount() - 1 while a footer exists, and returns a new VIEW_FOOTER code, 3, if so. Putting that check first matters. Without it, the last position would be mapped to a data index one past the end of mData, and the get call would throw.

The holder is where the code suggests a shortcut I do not want. The header trick of reusing MyViewHolder and returning early from its constructor would work for construction. But onBindViewHolder decides what to do by testing holder instanceof MyViewHolder. A footer wrapped in MyViewHolder would therefore be bound as a video at an index past the end of the list. In the header branch that binding is only skipped because of the explicit position > 0 test, and there is no such test for the last position. Adding one to both branches of onBindViewHolder would duplicate more logic in a method that already repeats itself. Instead I give the footer its own small FooterViewHolder that binds nothing. Both bind branches then skip it naturally, since it is neither a MyViewHolder nor a MyProgressViewHolder. It also gets no click listener. So mOnitemClickListener is never called with a position that has no data behind it.

For the public surface I want setFooterView and removeFooterView next to setHeaderView. setHeaderView simply assigns and calls notifyItemInserted(0). The footer needs a little more care, because its position depends on the current count. In setFooterView, I assign the field first and then notify an insert at getItemCount() - 1. At that moment getItemCount already includes the new row, so the last index is exactly where it appeared. In removeFooterView the order is reversed. I read getItemCount() - 1 while the footer is still counted, then clear the field, then call notifyItemRemoved with that position. If I cleared the field first, I would report a position one too low, and RecyclerView would animate the wrong row away.

Replacing one footer with another goes through the same two steps: remove the old one, then insert the new one. I avoid calling notifyItemChanged on the last row, because the view type stays VIEW_FOOTER. RecyclerView could then keep the old holder, and with it the old view instance, since the holder only wraps whatever view it was built with. A removal followed by an insertion forces onCreateViewHolder to run again with the new footerView. Passing null to setFooterView just removes the current footer. Passing the view that is already set returns early. Tearing the row down and re-adding the same view instance could otherwise try to attach a view that is still parented by the outgoing holder during its removal animation.

Here are concrete positions. Take a header, three videos and no footer. getItemCount is 4: position 0 is the header, and positions 1 to 3 map to indexes 0 to 2. With a footer added, getItemCount becomes 5. Position 4 equals 5 - 1, so it returns VIEW_FOOTER before any subtraction, and positions 0 to 3 behave exactly as before. Now take no header, an empty list and a footer. getItemCount is 1, and position 0 is caught by the footer check, so mData.get is never reached. With a null list, a header and a footer, the count is 2. Position 1 is the footer and position 0 becomes -1 after the header shift, so again nothing touches the null list. That keeps the existing warning about setData accurate only for data rows, which is where it always applied.

The click handler subtracts one for the header from getAdapterPosition. That stays correct because the footer comes after every data row and has no listener of its own. A click on video index 2 in the header-plus-footer example still reports position 3 minus 1, which is 2.

The load-more scroll listener reads linearLayoutManager.getItemCount(). That count will include the footer. With 20 data rows and a footer, totalItemCount is 21. Loading starts when the last visible position reaches 16 instead of 15. That is one row later in data terms, but still five rows before the real end of the adapter, which is what the threshold is about. I leave the listener untouched. The footer is a genuine row that the user scrolls past, and counting it keeps the rule "five rows from the bottom" literally true.

Callers that append data and then notify the adapter keep working. The footer's position is derived from the count on every call, so it moves down as the list grows. A caller that notifies inserts at data positions, offset for the header as before, inserts them ahead of the footer, which is where they belong. VideoFragment sets a header, registers a load-more listener and calls setLoaded. ItemFragment only sets data and a click listener. Neither sets a footer, so their counts, view types and click positions are unchanged.

Several comments have to follow the change. The class comment gains the footer and notes that it shifts no index. The comment on the view type codes gains 3 for the footer. The comment in getItemCount stops saying a null list gives at most one row. onCreateViewHolder's note about reusing the single header instance now covers the footer instance too. In onBindViewHolder, I add a line explaining why the footer holder falls through both branches untouched, so nobody later adds an else that binds it.

A test should pin down the counts and types for the four combinations of header and footer, with an empty list, a null list and a short list. In particular, the last position must be VIEW_FOOTER and must never reach mData. It should check that removeFooterView notifies the removal at the position the footer actually held, and that setFooterView notifies the insertion at the new last position. It should check that replacing the footer creates a holder around the new view rather than rebinding the old one. Finally, it should confirm that click positions with a footer present are identical to those without one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with video entries from a list, with an optional header view at adapter
- * position 0 and a progress row for each null entry in the list. When a header is set, every
- * adapter position is one ahead of its data index, and getItemViewType, onBindViewHolder and the
+ * position 0, an optional footer view at the last adapter position, and a progress row for each
+ * null entry in the list. The footer follows every data row and shifts no index. When a header is
+ * set, every adapter position is one ahead of its data index, and getItemViewType,
+ * onBindViewHolder and the
  * click handler each subtract one to get back to the list. A scroll listener asks the load-more
  * listener for data once the end is near, then stays quiet until the caller reports completion
  * through setLoaded. setData must supply the list before any row exists, since getItemViewType
@@ -35,15 +37,21 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder: 0 for the
-     * header, 1 for a video row, 2 for a null list entry shown as a progress row.
+     * header, 1 for a video row, 2 for a null list entry shown as a progress row, 3 for the footer.
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROG = 2;
     private static final int VIEW_HEADER = 0;// 头部视图
+    private static final int VIEW_FOOTER = 3;// 尾部视图
     /**
      * When non-null this view fills adapter position 0 and shifts every data index by one.
      */
     public View headerView;
+    /**
+     * When non-null this view fills the last adapter position, after every data row, and shifts no
+     * data index.
+     */
+    private View footerView;
 
     /**
      * A null element in this list is drawn as a progress row rather than a video.
@@ -121,6 +129,41 @@
     }
 
     /**
+     * 设置尾部视图
+     * A footer already set is removed first; passing null only removes the current footer, and
+     * passing the current footer again changes nothing.
+     *
+     * @param footView
+     */
+    public void setFooterView(final View footView) {
+        if (footerView == footView) {
+            return;
+        }
+        if (footerView != null) {
+            removeFooterView();
+        }
+        if (footView == null) {
+            return;
+        }
+        footerView = footView;
+        // getItemCount now counts the footer, so the last position is where the row appeared.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除尾部视图
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // Read the position while the footer is still counted.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 设置是否正在加载
      */
     public void setLoaded() {
@@ -178,14 +221,28 @@
         }
     }
 
+    /**
+     * Wraps the single footerView instance; it binds nothing and has no click listener, so a click
+     * on the footer never reaches the item click listener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The header type reuses the single headerView instance rather than inflating a new one.
+        // The header and footer types reuse the single headerView and footerView instances rather
+        // than inflating new ones.
         if (viewType == VIEW_HEADER)
             holder = new MyViewHolder(headerView);
         else if (viewType == VIEW_ITEM) {
             holder = new MyViewHolder(inflater.inflate(R.layout.item_list_video, parent, false));
+        } else if (viewType == VIEW_FOOTER) {
+            holder = new FooterViewHolder(footerView);
         } else {
             holder = new MyProgressViewHolder(inflater.inflate(R.layout.listview_footer, parent, false));
         }
@@ -195,7 +252,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches bind the same way and differ only in the offset: 0 without a header, 1
-        // with one.
+        // with one. A FooterViewHolder is neither a MyViewHolder nor a MyProgressViewHolder, so
+        // the footer row falls through both branches untouched.
         if (headerView == null) {
             if (holder instanceof MyViewHolder) {
                 // The cover address is a fixed prefix joined to the model's cover path; the
@@ -249,12 +307,18 @@
             item = 0;
         else
             item = mData.size();
-        // A null list gives 0 rows, or 1 when only the header exists.
-        return headerView != null ? item + 1 : item;
+        int count = headerView != null ? item + 1 : item;
+        // A null list gives 0 rows, 1 for the header alone and 1 more when a footer exists.
+        return footerView != null ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is always the last row, so it is matched before any header shift and never
+        // reaches mData.
+        if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_FOOTER;
+        }
         // Example: with a header, position 0 becomes -1 and maps to the header type, and position
         // 1 maps to list index 0.
         position = headerView == null ? position : position - 1;
